The periodic thread pool health check only raises a warning when the backlog is large compared with the configured queue size. A pool whose threads are all stuck while a few tasks wait is reported as healthy at every check, until enough work has piled up behind it. We want an additional warning when tasks were waiting at consecutive checks and the pool finished nothing in between, saying for how many checks this has lasted. Idle pools, and pools whose backlog has only just appeared, must not trigger it. The existing health line and backlog warning should stay as they are.

Each run walks the executor beans and calls `printInfo` with the thread prefix and the pool. That method reads the queue size once, builds a long status message and picks a level: a warning if `queueSize > warnQueueSize`, otherwise `log.info(msg)`. The threshold is a quarter of the configured queue size. Everything in the decision comes from a single moment, and nothing is kept from one run to the next.

That is the gap. Queue depth says how much work is waiting, not whether any of it is moving. If every worker blocks on something that never answers, the completed count freezes, but the level stays at info until arrivals push the queue over the quarter mark. On a quiet pool that can take very long. The completed count is already printed in the message, so a reader could compare two lines by hand, but the checker never makes that comparison.

Lowering the threshold would not fix this. A pool with a deep queue that drains quickly would warn more often, and a stuck pool with one waiting task would still look the same as a busy one. The active count does not help either, because a thread working normally and a thread blocked forever both count as active. The useful signal is the change in completed tasks between two checks, so the checker has to remember something per pool.

The simplest memory would be the last completed count for every pool, but that gives false alarms. Suppose a pool sits idle at 500 completed tasks and a burst arrives just before the next check: the count is still 500 and the queue is not empty, yet nothing is wrong. So I only keep an entry while tasks are waiting, and drop it as soon as a check sees an empty queue. A stall then means that tasks were waiting at both checks and none finished in between. I also store how many checks in a row found no progress, since a first occurrence and a twentieth call for different reactions.

Take a pool with a configured queue size of 100, 10 tasks waiting and 500 completed, all of it unchanged over three checks. Today each check logs at info, because 10 is not above 25. With the new code the first check records 500 with a stall count of 0 and logs only the usual line. The second finds 500 again and adds a warning with a count of 1, and the third warns with 2. If the fourth check sees 501 completed, the count returns to 0 and the extra warning stops, even if 10 tasks are still waiting.

For the key I use the bean name and not the thread prefix. The map handed to `forEach` is keyed by bean name, so names are unique there, while nothing in this code guarantees that two pools have different prefixes. Sharing an entry would mix two completed counts and hide or invent stalls. The prefix stays the displayed name, so `printInfo` needs the bean name as an extra argument; it is private, so no other class is affected. The completed count should also be read once, so that the status message and the stall warning show the same number.

I leave the existing branch alone and log the stall as its own line after it. A pool can be both over the backlog threshold and stalled, and those are separate facts. The status message may go out at info, which some setups filter, so the stall warning carries the queue size, active count and completed count itself. The configuration creates the checker with `new AsyncThreadPoolChecker()`, so the state must live in an initialised field and the constructor must stay without arguments. `checkAsyncThreadPool` is public and could be called from another thread, so I use a `ConcurrentHashMap` and update each entry through `compute`.

One limit is worth accepting. The meaning of a stall depends on the schedule. With the default of every ten minutes, no completion while work waits is a strong hint of trouble, though a pool running legitimate jobs longer than that will also warn. With a cron of every few seconds, ordinary slow tasks would trigger it. The count in the message lets a reader judge that, and I would rather not add a setting before anyone needs one. A direct call to the public method counts as a check as well.

A test should use a real executor with one thread held on a latch and one task queued. The first check must give no stall warning, the second must give one with count 1, and the third count 2. Releasing the latch and letting the queue empty must clear the state, so that a new blocked burst again needs two checks before it warns. An idle pool checked repeatedly must never warn. The level and text of the existing lines should be pinned in the same cases.

@@ -2,7 +2,9 @@
  * Periodically logs a health line for every MyThreadPoolExecutor bean in the Spring context, using
  * its thread prefix as the name. The schedule comes from a cron property registered in
  * configureTasks. Each run reads the pool's counters and raises the log to a warning when queued
- * tasks exceed a quarter of the configured queue size.
+ * tasks exceed a quarter of the configured queue size. It also remembers the completed task count
+ * of pools with waiting tasks, and adds a separate warning when such a pool has finished nothing
+ * since the previous run.
  */
 package com.calnelor.elephant.archives.core.business.infrastructure.config.thread.support;
 
@@ -10,6 +12,7 @@
 import com.calnelor.elephant.archives.core.business.util.SpringContextUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.slf4j.Logger;
@@ -34,6 +37,11 @@
     @Value("${spring.schedule.thread.check.cron:0 0/10 * * * ?}")
     private String cron;
 
+    /**
+     * Progress of the pools that had queued tasks at their last check, keyed by bean name.
+     */
+    private final Map<String, PoolProgress> progressMap = new ConcurrentHashMap<>();
+
     @Override
     public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
         // The trigger builds a CronTrigger from the field on each firing and asks it for the next
@@ -46,13 +54,14 @@
     public void checkAsyncThreadPool() {
         // Keyed by bean name; with no such beans the map is empty and nothing is logged.
         Map<String, MyThreadPoolExecutor> executorMap = SpringContextUtils.getBeansOfType(MyThreadPoolExecutor.class);
-        executorMap.forEach((beanName, myPool) -> printInfo(myPool.getThreadPrefix(), myPool));
+        executorMap.forEach((beanName, myPool) -> printInfo(beanName, myPool.getThreadPrefix(), myPool));
     }
 
-    private void printInfo(String name, MyThreadPoolExecutor myThreadPoolExecutor) {
+    private void printInfo(String beanName, String name, MyThreadPoolExecutor myThreadPoolExecutor) {
         ThreadPoolExecutor threadPoolExecutor = myThreadPoolExecutor.conreteExecutor();
-        // Read once so the message and the threshold check use the same snapshot of queued tasks.
+        // Read once so the messages, the threshold check and the stall check use the same values.
         final long queueSize = threadPoolExecutor.getQueue().size();
+        final long completedCount = threadPoolExecutor.getCompletedTaskCount();
         final String msg = String.format("线程池健康检查 名称: %s 池大小: %d (当前活动线程数: %d, 核心线程的数量: %d, 允许的最大线程数: %d, 曾经创建过的最大线程数: %d), 需要执行的总任务数: %d (完成任务数: %d)(队列总大小: %d 排队任务数: %d) Executor status:(isShutdown:%s, isTerminated:%s, isTerminating:%s)",
                 name,
                 threadPoolExecutor.getPoolSize(),
@@ -61,7 +70,7 @@
                 threadPoolExecutor.getMaximumPoolSize(),
                 threadPoolExecutor.getLargestPoolSize(),
                 threadPoolExecutor.getTaskCount(),
-                threadPoolExecutor.getCompletedTaskCount(),
+                completedCount,
                 myThreadPoolExecutor.getBlockQueueSize(),
                 queueSize,
                 threadPoolExecutor.isShutdown(),
@@ -76,6 +85,39 @@
         } else {
             log.info(msg);
         }
+
+        int stalledChecks = recordProgress(beanName, queueSize, completedCount);
+        if (stalledChecks > 0) {
+            log.warn("警告！线程池: {} 有任务排队, 但已连续 {} 次检查没有任务完成!! 排队任务数: {}, 当前活动线程数: {}, 完成任务数: {}",
+                    name, stalledChecks, queueSize, threadPoolExecutor.getActiveCount(), completedCount);
+        }
+    }
+
+    /**
+     * Stores the progress of a pool and returns how many checks in a row found tasks waiting
+     * without any task having completed since the check before.
+     */
+    private int recordProgress(String beanName, long queueSize, long completedCount) {
+        if (queueSize == 0) {
+            // Nothing is waiting, so an unchanged count would not mean that the pool is stuck.
+            progressMap.remove(beanName);
+            return 0;
+        }
+        return progressMap.compute(beanName, (key, last) -> {
+            boolean stalled = last != null && last.completedCount == completedCount;
+            return new PoolProgress(completedCount, stalled ? last.stalledChecks + 1 : 0);
+        }).stalledChecks;
+    }
+
+    private static final class PoolProgress {
+
+        private final long completedCount;
+        private final int stalledChecks;
+
+        private PoolProgress(long completedCount, int stalledChecks) {
+            this.completedCount = completedCount;
+            this.stalledChecks = stalledChecks;
+        }
     }
 
 }
